The coach designer's style buttons only offer the three fixed choices: design view, split view and code view. There is no single action that steps to the next or previous style, so a toolbar slot or key binding cannot flip through the views. Wiring any other action id to the style delegate throws as soon as the editor is activated. Actions whose ids end in "nextView" or "previousView" should move the editor one style forward or back. The order is design, split, code, wrapping around. These actions should never show as checked, and their tooltip should name the style they would switch to.

Today the delegate knows exactly three kinds of action. They are told apart by id suffix in getStyleForActionId. Any other id ends in a RuntimeException with the message "Illegal id of DesignStyleActionDelegate action (...)". That method is reached from updateButton, which setActiveEditor calls straight away. So an action with some other suffix does not merely fail when clicked. It throws the first time a coach designer editor becomes active. The only way to change style is to click one of the three toggle buttons. Nothing lets one button or binding step through the styles.

What I want is two more recognised suffixes, "nextView" and "previousView". Each runs the editor one step along a fixed order. Both names have to be spelled that way in the action ids that get wired to this delegate, so they are part of the contract. None of the existing suffixes is a suffix of them. "nextView" does not end in "codeView", "splitView" or "designView", and neither does "previousView". The current endsWith tests therefore cannot claim them by accident, and the three existing buttons keep their meaning exactly.

I keep getStyleForActionId as it is, so it still throws for unknown ids. I add a separate getCycleDirection that returns 1 for "nextView", -1 for "previousView" and 0 for everything else. Every place that used to go straight to getStyleForActionId first asks for the direction. It falls through to the old path only when the direction is 0. Stuffing cycle handling into getStyleForActionId would not work. That method answers "which style does this button stand for", and a cycling action has no fixed style: its target depends on the editor's current style. The javadoc that says every action must end in one of the three suffixes becomes false, so I widen it to name the cycling exception.

The order lives in a single static array, STYLE_ORDER: STYLE_DESIGNONLY, then STYLE_SPLIT, then STYLE_CODEONLY. That is the left-to-right reading of the existing suffixes from most visual to most textual. getCycledStyle finds the current style in the array and moves by the direction. It wraps with (index + direction + length) % length, so stepping back from design lands on code. I avoid a switch on the CoachDesignerEditor constants because I cannot be sure they are compile-time constants. A linear scan over three values costs nothing.

One edge case is an editor whose getDesignStyle returns something outside the three known values. The scan then finds nothing. I return STYLE_DESIGNONLY rather than guess at a neighbour, so a cycling action always brings the editor back to a known state.

In run, a cycling action computes its target from editor.getDesignStyle() before calling changeDesignStyle. Only a plain style action calls action.setChecked(true) on itself. A cycling action is a push button in spirit. Marking it checked would leave it looking pressed forever and imply it is a fourth mode. The loop over the tracked actions stays unchanged. It already calls updateButton for each action, so the three style buttons are resynced against the new style and the cycling actions refresh as well. The existing note that run assumes an editor has been activated stays true. With a null editor a cycling action now fails on editor.getDesignStyle() instead of on changeDesignStyle, still as a NullPointerException, so I keep that comment as it is.

In updateButton the editor-null early return comes first, as before. After it, a cycling action takes its own branch. It computes the style it would switch to, sets its tooltip to "Switch to " plus a readable style name, forces itself unchecked and returns. The forced uncheck matters if the action happens to be declared as a checkbox. In that case the workbench toggles it on every click, and this brings it back each time run finishes its sweep. The tooltip is the useful part of the feature. A single cycling button is otherwise opaque about what it will do, and because every run refreshes all tracked actions, the tooltip always reflects the current style. Plain style actions never reach this branch. They still compare type with ctype and call setChecked, so the "at most one of the three buttons ends up checked" comment remains accurate.

The readable names come from a small getStyleName: "design view", "split view", "code view". They match the suffix wording. For anything else it returns just "view". It is only called with values taken from STYLE_ORDER, so that fallback exists purely to keep the method total.

setActiveEditor and selectionChanged need no change. Both route through updateButton, which now knows about cycling actions, so a cycling action gets its first tooltip at activation time. Duplicate registration is still not filtered, as the existing comment says. A cycling action that is tracked twice is refreshed twice, which is harmless because the refresh is idempotent.

Example one: the editor is in STYLE_SPLIT and the user triggers an action whose id ends in "nextView". Under the present lines, that action would already have thrown from updateButton during setActiveEditor. If run were reached, getStyleForActionId would throw the "Illegal id" RuntimeException with the full id inside the parentheses. Under the new lines the direction is 1. The current index is 1, so the target index is (1 + 1 + 3) % 3 = 2, STYLE_CODEONLY, and changeDesignStyle receives it. The sweep then checks the "codeView" button and unchecks the other two. The cycling action's tooltip becomes "Switch to design view", since the next step from code wraps to index 0.

Example two: the editor is in STYLE_DESIGNONLY and the id ends in "previousView". The direction is -1, the index is 0, and (0 - 1 + 3) % 3 = 2, so again STYLE_CODEONLY. An action ending in "designView" behaves exactly as before: getCycleDirection returns 0, getStyleForActionId returns STYLE_DESIGNONLY, and the action is checked.

A test should pin the full ring in both directions starting from each of the three styles, including the wrap at each end. It should cover the fallback to STYLE_DESIGNONLY for an unrecognised current style. It should check that a cycling action is never left checked after run, even if it was checked on entry, and that its tooltip names the style one further step along. It should confirm that the three existing suffixes still map as they do now and that an id with no recognised suffix still throws the same message.

@@ -20,6 +20,13 @@
     private static CoachDesignerEditor editor;
     
     private static ArrayList actions = new ArrayList();
+
+    // The order in which the cycling actions step through the design styles; it wraps at both ends.
+    private static final int[] STYLE_ORDER = {
+        CoachDesignerEditor.STYLE_DESIGNONLY,
+        CoachDesignerEditor.STYLE_SPLIT,
+        CoachDesignerEditor.STYLE_CODEONLY
+    };
 
     // Track the current active editor and the actions registered for it.
     @Override
@@ -49,7 +56,8 @@
     /**
      * Maps the id suffix to a design style: "designView" is STYLE_DESIGNONLY, "splitView" is
      * STYLE_SPLIT, "codeView" is STYLE_CODEONLY. Any other id throws, so every action wired to this
-     * delegate must end in one of these suffixes.
+     * delegate must end in one of these suffixes, except the cycling actions ending in "nextView" or
+     * "previousView", which are recognised by getCycleDirection and never passed here.
      */
     private int getStyleForActionId(IAction action) {
         String id = action.getId();
@@ -68,6 +76,54 @@
 
         throw new RuntimeException("Illegal id of DesignStyleActionDelegate action (" + id + ")");
     }
+
+    /**
+     * Returns 1 for an action that steps to the next style ("nextView"), -1 for one that steps to the
+     * previous style ("previousView") and 0 for a plain style action.
+     */
+    private int getCycleDirection(IAction action) {
+        String id = action.getId();
+
+        if (id.endsWith("nextView")) {
+            return 1;
+        }
+
+        if (id.endsWith("previousView")) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the style one step away from the given one in STYLE_ORDER, wrapping at both ends. An
+     * unknown current style leads back to STYLE_DESIGNONLY.
+     */
+    private int getCycledStyle(int current, int direction) {
+        for (int i = 0; i < STYLE_ORDER.length; i++) {
+            if (STYLE_ORDER[i] == current) {
+                int next = (i + direction + STYLE_ORDER.length) % STYLE_ORDER.length;
+                return STYLE_ORDER[next];
+            }
+        }
+        return CoachDesignerEditor.STYLE_DESIGNONLY;
+    }
+
+    private String getStyleName(int style) {
+        if (style == CoachDesignerEditor.STYLE_DESIGNONLY) {
+            return "design view";
+        }
+
+        if (style == CoachDesignerEditor.STYLE_SPLIT) {
+            return "split view";
+        }
+
+        if (style == CoachDesignerEditor.STYLE_CODEONLY) {
+            return "code view";
+        }
+
+        return "view";
+    }
     
     private void updateButton(IAction action) {
         if (log.isDebugEnabled()) {
@@ -76,6 +132,15 @@
         // Nothing can be synced before an editor has been activated, so the button keeps its
         // current state.
         if (editor == null) {
+            return;
+        }
+        // A cycling action has no style of its own: it stays unchecked and its tooltip names the
+        // style it would switch to from the editor's current one.
+        int direction = getCycleDirection(action);
+        if (direction != 0) {
+            int target = getCycledStyle(editor.getDesignStyle(), direction);
+            action.setToolTipText("Switch to " + getStyleName(target));
+            action.setChecked(false);
             return;
         }
         int type = getStyleForActionId(action);
@@ -91,11 +156,20 @@
 
     @Override
     public void run(IAction action) {
-        int type = getStyleForActionId(action);
+        int direction = getCycleDirection(action);
         // Assumes setActiveEditor has already run; with no editor this throws a
         // NullPointerException.
+        int type;
+        if (direction != 0) {
+            type = getCycledStyle(editor.getDesignStyle(), direction);
+        } else {
+            type = getStyleForActionId(action);
+        }
         editor.changeDesignStyle(type);
-        action.setChecked(true);
+        // Only a plain style action stands for the new style; a cycling action stays unchecked.
+        if (direction == 0) {
+            action.setChecked(true);
+        }
         
         // Update all tracked actions
         for (Iterator iter = actions .iterator(); iter.hasNext(); ) {
